The birthday field's autofill test only checks which data type the field asks for. Nothing checks that a birthday the autofill service supplies actually reaches the form, so a field could request the right data and then drop it unnoticed. Please cover that: when the birthday field is autofilled, its caller should receive exactly the supplied text, once, and nothing else.

The existing birthday check compares the `autofillTypes` of every node in the captured `AutofillTree` with a set holding one list, `AutofillType.BirthDateFull`. That covers the request half of autofill: what the field tells the platform it wants. The other half is what happens when the platform answers, and that assertion never exercises it. A node carries a fill callback as well as its types, and a node with the correct types and a broken callback looks the same to this check as a working one.

The answer half matters to an account form because the user sees a suggestion, accepts it and expects the form to have it. I therefore want a test that plays the part of the autofill service. `AutofillTree.performAutofill` takes a node id and a string and passes the string to that node's fill callback, so it enters the field the way a platform fill would. I could read `onFill` from the node and invoke it directly, but going through the tree also covers the lookup by id. I prefer a separate test to extending the existing one, so that a failure says whether the request or the delivery is wrong. The type assertion stays exactly as it is.

Take the fill value "04/12/1988" and suppose the field registers a `BirthDateFull` node whose callback ignores its argument. Under the present assertion the set of types still matches, so the fault passes. Under the new test the list of reported values is empty, which differs from a list holding "04/12/1988", and the test fails. With a callback that forwards the text, the list holds that one string and both tests pass.

I collect the reported values in a list instead of keeping only the latest one. If the field reported an empty string while it was first drawn, or delivered the fill twice, a single variable would still end up as "04/12/1988" and hide the fault. The list would have two entries and the equality would fail. The existing comment already allows for several matching nodes, probably because recomposition can register a fresh one, so I fill the last id in the tree instead of insisting that there is only one. An empty tree makes `last()` throw, so a field that registers nothing cannot pass by accident.

After the fill I idle the main looper for another 100 milliseconds, in case the field hands the value on from a later frame and not straight from the callback. The test assumes that the field passes the text on unformatted, which is probably so for a plain text input but should be confirmed by running it. The file's opening comment describes each test in turn, so it needs a sentence about this one. No new import is required.

@@ -3,7 +3,9 @@
  * paused so frames don't run freely. The first test gathers the text of every semantics node on
  * screen. It checks that both the label and the date text from the view state are among them. The
  * second test captures the autofill tree that the composition provides. It checks that the
- * registered autofill nodes ask only for the full birth date.
+ * registered autofill nodes ask only for the full birth date. The third test fills the birthday
+ * input through that tree, as the autofill service would. It checks that the filled text is the
+ * one value the input reports to its caller.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlydateinput
 
@@ -85,4 +87,32 @@
         assertEquals(setOf(listOf(AutofillType.BirthDateFull)), tree!!.children.values.map { it.autofillTypes }.toSet())
         closeScreen(controller)
     }
+
+    @Test
+    fun aFilledBirthdayReachesTheValueCallback() {
+        // Paused for the same reason as in the first test, before the activity is built.
+        ShadowChoreographer.setPaused(true)
+        var tree: AutofillTree? = null
+        // Keeps every reported value, so an early or repeated report fails the check too.
+        val reported = mutableListOf<String>()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            tree = LocalAutofillTree.current
+            SwiftlyTheme {
+                SwiftlyTextInput(
+                    SwiftlyTextInputViewState.Default(label = "Birthday", autofillType = SwiftlyAutofillType.Birthday),
+                    onValueChanged = { reported += it },
+                )
+            }
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // There may be several nodes for the one field, so the latest is filled. An empty tree
+        // makes last() throw.
+        val birthdayId = tree!!.children.keys.last()
+        tree!!.performAutofill(birthdayId, "04/12/1988")
+        // Gives the field a chance to report from a later frame.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("04/12/1988"), reported)
+        closeScreen(controller)
+    }
 }
